The splash screen takes no notice of the user leaving it. If someone taps a splash image to open its link, or switches to another app, the skip countdown keeps running and the main screen opens while they are away. A splash video is not told to pause either, and nothing starts it again when they return.

The splash should hold while the launcher is in the background. When the user comes back, the countdown should go on from the seconds it had left, and the video from about where it stopped. A splash nobody leaves should behave as it does today.

The countdown in startCountDown is an Observable.interval bound to the activity through RxLife.to(this). Its completion callback calls goMain, and nothing in the chain looks at whether the launcher is in front. As far as I know, RxLife disposes on destroy by default, so a launcher that is only paused or stopped keeps counting.

The easiest way to leave is built into the splash itself. goWeb starts an ACTION_VIEW intent for the link, which normally puts a browser on top of the launcher. The user has just shown interest in the page, and at most about three seconds after the splash appeared goMain tries to open the main screen. Depending on the Android version, that either interrupts the page or is blocked by the platform.

Take a tap on the link while the button reads "2跳过". Under the present lines the interval still emits 1 and 0 behind the browser, then completes and calls goMain. Under the new lines onPause disposes the countdown with countDownLeft at 2. On return, onResume calls startCountDown(2), the button shows 2, 1 and 0, and the main screen opens about two seconds later.

Video has a different form of the same gap. The branch calls setVideoPath and start, and the main screen opens when playback ends. A VideoView releases its player when its surface goes away and does not start playing again by itself when the surface is recreated. A user who returns from the link would therefore probably find a still or black view that never reaches its end, with the skip button as the only way on.

I considered stopping the countdown in goWeb only, since the link is the obvious exit. That would miss the Home button, the recent apps list and anything else that covers the launcher, and it would still need a hook for the return. The activity lifecycle covers all of these with one pair of callbacks, so goWeb needs only a comment that says what happens next.

Between onStop and onPause I choose onPause, because of the video. By the time onStop runs, the surface may already be destroyed, and currentPosition then returns 0. In onPause the player is still alive, so the position can be read. The cost is that an activity which only partly covers the launcher also holds the splash, which seems reasonable to me.

For the countdown I keep the last emitted value in countDownLeft and start a new interval from it, instead of filtering ticks on one running interval. The sequence then always comes from the same expression, time - t, with time as a parameter that defaults to 3. Calls without an argument still count 3, 2, 1, 0. The number shown at the moment of leaving gets a full second again on return, so a user who leaves often can stretch the splash a little, and I accept that.

The video position needs some care. videoPosition is null until a video splash is set up, and that null is also what keeps onPause and onResume away from the VideoView for every other kind of splash. If the user returns and leaves again before the player is prepared, currentPosition is 0, and storing it would throw away the real position. Taking maxOf of the stored and the current value avoids that, because splash playback only moves forward. For example, a video left at 4000 ms and left again during preparation still resumes from 4000. The seek may land on a nearby key frame, so the resumed point is approximate.

The open-screen data can also arrive while the launcher is paused but still partly visible, since LiveData delivers to a started owner. Without a check, the countdown or the video would then start behind whatever covers the launcher. The splashPaused flag handles this: startCountDown stores the seconds and returns, the video branch sets its position to 0 without calling start, and onResume begins both. The flag is false initially, so a launcher that has never been paused starts its splash at once.

startCountDown also disposes any earlier countdown before it subscribes. In the usual order onPause has already done this, but onResume starts a countdown whenever countDownLeft is set. If the data ever came before the first onResume, two countdowns would run and goMain would be called twice. The extra dispose costs nothing and rules that out. countDownDisAble keeps its name and type, and the skip button's way of stopping the countdown still fits, because the handle always points at the latest subscription.

Several comments stop being accurate and have to follow the behaviour. The one on the interval explains take(4), which is now only the default case. The two that promise about three seconds hold only for a splash that is never left. The description of countDownDisAble names the skip button as the only reason to keep the handle, and now there are two.

Tests already build this activity with Robolectric and take it through setup(), which includes a first resume. At that point countDownLeft and videoPosition are both null, so the first onResume starts nothing. A new test should show an image splash, let the button reach "2跳过", pause the activity, advance the scheduler well past three seconds and check that the activity is not finishing. After resume it should see 2, 1 and 0 and then exactly one navigation. A second test should cover data that arrives during a pause, and a third should check that a video is started again from its stored position.

@@ -4,8 +4,9 @@
  * or the startup step runs at once. After consent, third-party setup starts and, a second later, a
  * deep link opens its article; otherwise the view model's open-screen data picks an image,
  * multi-image banner, GIF or video. Media is shown only if a stored URL record matches the current
- * URL; otherwise it is downloaded for a later launch and the main screen opens. Every path ends by
- * finishing this activity.
+ * URL; otherwise it is downloaded for a later launch and the main screen opens. While the launcher
+ * is paused, for example behind an opened link, the countdown and the video are held, and they go
+ * on when the user returns. Every path ends by finishing this activity.
  */
 package com.fenvinia.morningnews.ui.launcher
 
@@ -57,9 +58,25 @@
 
     /**
      * Handle for the skip countdown, kept so the skip button can stop it before it completes and
-     * opens the main screen a second time.
+     * opens the main screen a second time, and so onPause can hold it while the user is away.
      */
     var countDownDisAble: Disposable? = null
+
+    /**
+     * Seconds the countdown still has to run, or null as long as no countdown was requested.
+     */
+    private var countDownLeft: Long? = null
+
+    /**
+     * Furthest known position of the splash video in milliseconds, or null as long as the splash
+     * is not a video.
+     */
+    private var videoPosition: Int? = null
+
+    /**
+     * True between onPause and onResume. A splash that is set up in that time waits for onResume.
+     */
+    private var splashPaused = false
 
     override fun setContentId(): Int {
         return R.layout.activity_launcher
@@ -204,7 +221,10 @@
                         // URL field read for any media type.
                         if (oldUrl == info.imageUrl) {
                             findViewById<VideoView>(R.id.video).setVideoPath(localPath)
-                            findViewById<VideoView>(R.id.video).start()
+                            // From here on onPause and onResume hold and continue the video.
+                            videoPosition = 0
+                            if (!splashPaused)
+                                findViewById<VideoView>(R.id.video).start()
                             findViewById<VideoView>(R.id.video).requestFocus()
                             findViewById<VideoView>(R.id.video).visibility = View.VISIBLE
                             // With no countdown for video, the main screen opens when playback
@@ -238,32 +258,64 @@
         super.onEventMainThread(message)
     }
 
+    override fun onPause() {
+        super.onPause()
+        splashPaused = true
+        // Without this the countdown would complete and open the main screen while the user is
+        // away; countDownLeft keeps the seconds for onResume.
+        countDownDisAble?.dispose()
+        videoPosition?.let {
+            val video = findViewById<VideoView>(R.id.video)
+            // Read here because the player is gone once the surface is destroyed. A player that is
+            // still preparing reports 0, so the larger value is the right one.
+            videoPosition = maxOf(it, video.currentPosition)
+            video.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        // Both values are null until a splash is set up, so the first onResume starts nothing.
+        countDownLeft?.let { startCountDown(it) }
+        videoPosition?.let {
+            val video = findViewById<VideoView>(R.id.video)
+            video.seekTo(it)
+            video.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the one-second step after consent, so a destroyed launcher navigates nowhere.
         cancel()
     }
 
-    private fun startCountDown() {
-        // interval(0, 1s) emits 0 at once, then one value each second; take(4) keeps 0..3 and the
-        // map turns them into 3, 2, 1, 0.
-        val time: Long = 3
+    private fun startCountDown(time: Long = 3) {
+        countDownLeft = time
+        // While paused only the seconds are stored; onResume starts the countdown from them.
+        if (splashPaused) return
+        // Only one countdown may run, or each of them would open the main screen.
+        countDownDisAble?.dispose()
+        // interval(0, 1s) emits 0 at once, then one value each second; take keeps 0..time and the
+        // map turns them into time..0, which is 3, 2, 1, 0 by default.
         countDownDisAble = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(time + 1)
             .map { t -> time - t }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                // The button text counts down, e.g. "3跳过" then "2跳过", ending with "0跳过" about
-                // three seconds in.
+                countDownLeft = it
+                // The button text counts down, e.g. "3跳过" then "2跳过", ending with "0跳过". After
+                // a pause it goes on from the number last shown.
                 findViewById<Button>(R.id.btn_jump).text = "${it.toInt()}跳过"
             }, {
                 it.message?.let { msg ->
                     Logger.e(msg)
                 }
             }, {
-                // Completion follows the last value, so without a skip the main screen opens about
-                // three seconds after the splash appears.
+                // Completion follows the last value, so without a skip or a pause the main screen
+                // opens about three seconds after the splash appears.
                 goMain()
             })
     }
@@ -287,6 +339,7 @@
         if (linkUrl.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(linkUrl)
+        // The opened page pauses the launcher, so onPause holds the splash until the user returns.
         startActivity(intent)
     }
 
